The player tests only ever look at one player at a time. The movement and drinking helpers read and write thirst and visibility under the fixed name Steve, whichever player they are given. Nothing checks that thirst ticking, movement, drinking, death and quitting keep each player's entries apart. A handler that wrote to the wrong name, or reset or removed everyone's entries, would pass every test today. The tests should run two players side by side and show that each rule touches only the player it concerns. The helpers should work for any player.

The thirst, visibility and kill counts in this suite are kept in maps keyed by player name: data.playerThirst, data.playerVisibility and data.kills. Yet almost every test joins a single player, usually Steve. Where two players appear, as in the bandage and kill tests, only the healer's or killer's count is checked, never that the other player's entries stayed put. So a handler that looked up the wrong name, or looped over all online players where it should touch only one, would go unnoticed. With a single player, "this player" and "every player" are the same set.

The two helpers make this worse. step moves the player it is given, but it reads visibility with data.playerVisibility.get("Steve"), and its Javadoc says only Steve can be passed. drink sets the hand item on the player it is given, but it puts the thirst value under "Steve". If a test called drink with Alex, Alex would hold the bottle while Steve's thirst was set. That is a trap for anyone who writes the next test. Both helpers should use p.getName(). Every current caller passes a player named Steve, so movingCostsThirstAndShowsVisibility and drinkingAWaterBottle keep exactly the same meaning. Both Javadoc comments have to be corrected along with the code, since they describe the Steve-only limitation.

With the helpers fixed, I want one two-player check for each per-player rule the file already covers: the timed thirst drop, movement cost and visibility, drinking, the reset after death and respawn, and quitting. I considered adding a second player to each existing test instead. But those tests are written as careful single-player walkthroughs with exact values, and threading a second player through them would blur what each one pins down. Separate tests named for the isolation they check read better and fail more precisely.

For the scheduler, I join Steve and Alex and put Alex at 100000 while Steve stays at the login value. After run(20), both must have lost exactly 8: Steve reads 299992 and Alex 99992. I also assert Steve's level is 29, the same value the single-player test gives for 299992, so Alex's lower thirst must not leak into Steve's display. Then I reuse the boundary pair from the first test, split across the two players. Steve at 20007 falls to 19999, so he loses one health point and is set to 5000. Alex at 20008 lands on exactly 20000, keeps health 20 and is not reset. Today's code could pass the single-player version while hurting the wrong player. This version could not.

For movement, Alex sneaks one block along x and must pay 16, with visibility 2 and bar 0.25, the same figures the existing test gives for a sneak. Steve's thirst must still read 300000 afterwards. Then Steve sprints from spawn to x 1, y 64.5, which is the sprint-up case: 32, visibility 4, bar 0.75. After that, Alex must still show visibility 2, thirst 300000 minus 16 and bar 0.25. This only works because step now reads visibility by the mover's name. Under the old helper, the Alex step would have compared Alex's sneak values against whatever was stored under Steve and failed for no good reason.

For drinking, both players sit at 25000. Alex drinks his single water bottle through drink. The event must be cancelled, Alex goes to exactly 30000, Alex gets the slurp message, and his hand holds an empty glass bottle, as the last-bottle case in the existing test shows. Steve must still read 25000. Under the old helper, the call drink(alex, water, 25000) would have written 25000 under Steve. Alex's own value would then stay at 300000, where nothing is drunk, so the test would have been meaningless.

Death is the most interesting case, because the reset happens in a scheduled tick and not in the event handler. The existing test shows the pattern. After PlayerDeathEvent, two ticks leave thirst alone while health is 0. Once health is back at 20, one more tick restores 300000 thirst and 0 kills. I copy that sequence for Steve while Alex sits at 100000 thirst and 5 kills with a refreshed tag. After the three ticks, Steve must be at 300000 and 0. Alex must keep 100000, 5 kills and a red tag. Alex's health stays 20 throughout, so a reset that wrongly ran for every player at full health would show up here. Three ticks are fewer than the 20 the thirst drop needs in the other tests, so Alex's 100000 should not move. I also fire a PlayerRespawnEvent for Steve and confirm Alex's count is still 5.

For quitting, I extend the existing test instead of adding a new one, because its setup already does the right thing. Alex joins, walks to the same block and is given 3 kills before Steve quits. After Steve's quit, the existing assertions about Steve's entries being gone and his config values being written stay exactly as they are. I add that Alex's three map entries are still present, with thirst 300000 minus 24, visibility 3 and kills 3. Then Alex quits too, and the config must hold Player-Kills.Alex as 3 and Player-Thirst.Alex as 300000 minus 24. Steve's saved values must still be 2 and 300000 minus 24, so Alex's save did not overwrite them. The comment in the test gets a sentence about the player who stays.

A few edge cases shape the choices. I avoid asserting anything about a visibility entry before a player has moved. The file only ever reads visibility after a move, and I do not want to depend on whether login creates one. Kills are safe to read straight after join, since the login test asserts 0 for Steve. Health after join is 20, also asserted elsewhere. I do not assert levels for values other than 299992, because the file only states that one mapping.

For the tag checks I start with TagAPI enabled, as the other tag tests do, and use the colour boundaries from tagColourFollowsKillsAndHeals: 5 and above is red. Even if the reset refreshed every player's tag, Alex's count of 5 still gives red. So the assertion checks the count, not the refresh pattern.

No new imports are needed. Player, PlayerDeathEvent, PlayerRespawnEvent, PlayerQuitEvent, Potion and PotionType are already imported, and every call on them appears elsewhere in the file in the same form.

As a concrete before and after, take the call drink(alex, bottle, 25000) with Steve at 25000. The current helper writes 25000 under Steve again and leaves Alex at 300000, so the bottle is not drunk and the event is not cancelled. The new helper writes 25000 under Alex, the bottle is drunk, Alex reads 30000 and Steve stays at 25000. Or take step(alex, 1, 64, 16, 2, 0.25f) right after join. The current helper would read Steve's visibility entry, which may not even exist yet, so the unboxing could throw. The new helper reads Alex's entry, which the sneak has just set to 2.

@@ -65,16 +65,40 @@
 		assertEquals(5000, thirst(p));
 	}
 	
+	@Test
+	public void thirstFallsForEachPlayerOnItsOwn() throws Exception
+	{
+		start(false);
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		// Both players lose 8 in the same second, whatever the other's value, and Steve's level
+		// still shows 29 for 299992.
+		data.playerThirst.put("Alex", 100000);
+		server.getScheduler().run(20);
+		assertEquals(300000 - 8, thirst(steve));
+		assertEquals(100000 - 8, thirst(alex));
+		assertEquals(29, steve.getLevel());
+		// Only the player who drops below 20000 is hurt and set to 5000. Steve at 20007 falls to
+		// 19999, while Alex at 20008 stops at exactly 20000.
+		data.playerThirst.put("Steve", 20007);
+		data.playerThirst.put("Alex", 20008);
+		server.getScheduler().run(20);
+		assertEquals(19, steve.getHealth());
+		assertEquals(5000, thirst(steve));
+		assertEquals(20, alex.getHealth());
+		assertEquals(20000, thirst(alex));
+	}
+	
 	/**
-	 * Moves the player and checks the thirst that the move cost, the visibility stored under Steve
-	 * and the experience bar. Visibility is always read for Steve, so only Steve can be passed.
+	 * Moves the player and checks the thirst that the move cost, the visibility stored under the
+	 * player's own name and the experience bar.
 	 */
 	void step(Player p, double x, double y, int cost, int visibility, float bar)
 	{
 		int before = thirst(p);
 		p.move(at(x, y));
 		assertEquals(cost, before - thirst(p));
-		assertEquals(visibility, (int)data.playerVisibility.get("Steve"));
+		assertEquals(visibility, (int)data.playerVisibility.get(p.getName()));
 		assertEquals(bar, p.exp, 0);
 	}
 	
@@ -97,14 +121,33 @@
 		step(p, 4, 64, 0, 1, 0.99f);
 	}
 	
+	@Test
+	public void movingOnlyCostsTheMoverThirst() throws Exception
+	{
+		start(false);
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		// Alex sneaks and pays 16 with visibility 2, while Steve's thirst is untouched.
+		alex.sneaking = true;
+		step(alex, 1, 64, 16, 2, 0.25f);
+		assertEquals(300000, thirst(steve));
+		// Steve sprints up half a block and pays 32 with visibility 4. Alex's visibility, thirst
+		// and bar stay where the sneak put them.
+		steve.sprinting = true;
+		step(steve, 1, 64.5, 32, 4, 0.75f);
+		assertEquals(2, (int)data.playerVisibility.get("Alex"));
+		assertEquals(300000 - 16, thirst(alex));
+		assertEquals(0.25f, alex.exp, 0);
+	}
+	
 	/**
-	 * The thirst is always put under Steve, whatever p is. The fired event is returned so the
-	 * caller can check whether it was cancelled.
+	 * The thirst is put under the player's own name. The fired event is returned so the caller can
+	 * check whether it was cancelled.
 	 */
 	PlayerInteractEvent drink(Player p, ItemStack item, int thirst)
 	{
 		p.setItemInHand(item);
-		data.playerThirst.put("Steve", thirst);
+		data.playerThirst.put(p.getName(), thirst);
 		return fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
 	}
 	
@@ -131,6 +174,22 @@
 		// thirst stays at 20000.
 		assertFalse(drink(p, new ItemStack(Material.POTION, 1, (short)16), 20000).isCancelled());
 		assertEquals(20000, thirst(p));
+	}
+	
+	@Test
+	public void drinkingOnlyQuenchesTheDrinker() throws Exception
+	{
+		start(false);
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		data.playerThirst.put("Steve", 25000);
+		// Alex drinks his only bottle at 25000 and reaches 30000. Steve, also at 25000, is left
+		// as he was.
+		assertTrue(drink(alex, new Potion(PotionType.WATER).toItemStack(1), 25000).isCancelled());
+		assertEquals(30000, thirst(alex));
+		assertEquals(25000, thirst(steve));
+		assertEquals(ChatColor.YELLOW + "[CloneZ] *slurp*", alex.messages.get(0));
+		assertEquals(Material.GLASS_BOTTLE, alex.getItemInHand().getType());
 	}
 	
 	@Test
@@ -288,6 +347,34 @@
 		assertEquals(0, (int)data.kills.get("Steve"));
 	}
 	
+	@Test
+	public void deathOnlyResetsTheDeadPlayer() throws Exception
+	{
+		start(true, "Toggle.Player.Coloured-Name-tags", true);
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		data.kills.put("Steve", 7);
+		data.kills.put("Alex", 5);
+		TagAPI.refreshPlayer(alex);
+		data.playerThirst.put("Steve", 10);
+		data.playerThirst.put("Alex", 100000);
+		steve.setHealth(0);
+		fire(new PlayerDeathEvent(steve));
+		server.getScheduler().run(2);
+		steve.setHealth(20);
+		server.getScheduler().run(1);
+		// Steve starts again at 300000 and 0 kills. Alex, at full health all along, keeps his
+		// thirst, his 5 kills and his red tag.
+		assertEquals(300000, thirst(steve));
+		assertEquals(0, (int)data.kills.get("Steve"));
+		assertEquals(100000, thirst(alex));
+		assertEquals(5, (int)data.kills.get("Alex"));
+		assertEquals(ChatColor.RED + "Alex", TagAPI.tags.get(alex));
+		// Steve's respawn leaves Alex's count alone too.
+		fire(new PlayerRespawnEvent(steve));
+		assertEquals(5, (int)data.kills.get("Alex"));
+	}
+	
 	/**
 	 * The timeout fails the test if the respawn handler does not return.
 	 */
@@ -313,12 +400,24 @@
 		start(false);
 		Player p = join("Steve");
 		p.move(at(1, 64));
+		Player alex = join("Alex");
+		alex.move(at(1, 64));
 		data.kills.put("Steve", 2);
+		data.kills.put("Alex", 3);
 		fire(new PlayerQuitEvent(p));
 		// Quitting removes all three map entries, but first writes kills and thirst into
-		// data.config under Player-Kills and Player-Thirst.
+		// data.config under Player-Kills and Player-Thirst. Alex, who stays, keeps all of his.
 		assertFalse(data.kills.containsKey("Steve") || data.playerThirst.containsKey("Steve") || data.playerVisibility.containsKey("Steve"));
 		assertEquals(2, data.config.getInt("Player-Kills.Steve"));
 		assertEquals(300000 - 24, data.config.getInt("Player-Thirst.Steve"));
+		assertEquals(300000 - 24, thirst(alex));
+		assertEquals(3, (int)data.playerVisibility.get("Alex"));
+		assertEquals(3, (int)data.kills.get("Alex"));
+		// When Alex quits as well, his values are saved under his own name and Steve's stay.
+		fire(new PlayerQuitEvent(alex));
+		assertEquals(3, data.config.getInt("Player-Kills.Alex"));
+		assertEquals(300000 - 24, data.config.getInt("Player-Thirst.Alex"));
+		assertEquals(2, data.config.getInt("Player-Kills.Steve"));
+		assertEquals(300000 - 24, data.config.getInt("Player-Thirst.Steve"));
 	}
 }
